The media helpers repeat the same low-level steps in several places. The bounds-only image decode (fresh options, bounds flag set, decode, read width and height) is written out once for down-sampling and again for reporting image dimensions. The share-image shrink loop builds a new in-memory JPEG stream by hand on each pass and copies the whole buffer just to check its length. It also builds the share cache path twice. Please fold these repeats into one place each, so later tweaks to the share size or the decoding happen once. Every result must stay exactly as it is today.

Two public methods in this class do the same bounds-only decode. `decodeSampledBitmap` creates a `BitmapFactory.Options`, sets `inSampleSize` to 1 and `inJustDecodeBounds` to true, calls `BitmapFactory.decodeFile`, and then reads `outHeight` and `outWidth`. The image branch of `getMediaDimensions` does the same, except that it leaves `inSampleSize` at its default. Both only want an options object whose out-fields describe the file. I want that sequence in one private method that returns the filled options. The explanatory comment about no pixels being allocated moves there with it.

The second repeat is in `saveShareBitmap`. It creates a `ByteArrayOutputStream`, compresses into it at quality 90, and then tests `baos.toByteArray().length` against `1024 * 400`. Inside the loop it scales the bitmap to 95%, allocates a new stream and compresses again at quality 60. The only thing the code ever reads from those streams is the byte count. `toByteArray()` copies the whole buffer just to take its length, while `size()` gives the same number without the copy. So a small private method that compresses at a given quality and returns the size expresses what the loop really needs. The loop then carries an int instead of a stream. The tail of the method also calls `AppPrefs.getCacheFile(context, "wxShare").getPath() + "share.jpg"` twice: once to save and once to return. Building it once in a local `sharePath` means the file written and the path handed back cannot drift apart.

I could instead merge the two compress calls into one by starting the loop at quality 90 and switching to 60 inside it. That would bury the deliberate quality change in loop state and make the existing comments harder to match to the code. Keeping both call sites, each passing its own quality, is clearer. I am also not touching the final `ImageUtils.saveJpegWithQuality(..., 60)`. The comment above it records on purpose that the file is always written at 60, and that is behaviour, not duplication.

For the down-sampling method, the helper hands back the same options object the old lines built. `decodeSampledBitmap` then overwrites `inSampleSize` and sets `inJustDecodeBounds` back to false before the real decode, just as before. So the second decode sees identical settings. The image branch of `getMediaDimensions` now also gets `inSampleSize` set to 1 explicitly. The platform treats the default of 0 as 1, so `outWidth` and `outHeight` report the full size exactly as they do now. The video branch and the empty-string fallback are not involved.

Take a 4000x3000 photo. Both before and after, the bounds pass reports width 4000 and height 3000. The sample size comes out as the smaller of round(3.0)=3 and round(4.0)=4, which is 3, so the decoder samples by 2. `getMediaDimensions` returns "4000" and "3000" in both versions. For sharing, suppose a bitmap whose quality-90 JPEG is 300000 bytes. That is not above 409600, so the loop does not run, and the bitmap is saved at quality 60 to the cache path and that path is returned. Now suppose the first pass gives 500000 bytes. Then the bitmap shrinks to 95% per side and is measured again at quality 60 until the size is at or under 409600, with the same comparison and the same scaling as today.

The caller that shares images passes the result of `decodeSampledBitmap` into `saveShareBitmap` and uses the returned string as a file path. The upload dialog reads the two strings from `getMediaDimensions`. None of their signatures or return values change. The new methods are private, and the `ByteArrayOutputStream` import is still used by the compress helper.

One subtle point is that `AppPrefs.getCacheFile` is now called once instead of twice. It probably just resolves, or at most creates, the same directory each time, so one call yields the same path. That is worth keeping in mind if that method ever gains side effects.

A test should pin down the observable behaviour rather than the helpers. Dimensions for a known image file should be unchanged. A bitmap already under the limit should be written without resizing, and an oversized one should be written at or under 409600 bytes of quality-60 JPEG. The returned path should end in "share.jpg" and point at the file that was written.

@@ -27,11 +27,7 @@
         int inSampleSize = 1;
 
         // 缩放
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        options.inJustDecodeBounds = true;
-        // Bounds-only pass: no pixels are allocated; only outWidth and outHeight are filled.
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = decodeBounds(path);
         int height = options.outHeight;
         int width = options.outWidth;
         // The sample size is the smaller rounded ratio. 4000x3000 gives round(3.0)=3 and
@@ -52,32 +48,51 @@
     public static String saveShareBitmap(Context context, Bitmap bitmap) {
         //分享图片的质量要在一定范围内
         //一次压缩后文件可能仍大于400kb，这时候就应该通过缩小尺寸重新压缩使之变小
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        int jpegSize = compressedJpegSize(bitmap, 90);
 
         // Size is measured in memory against 409600 bytes. Each pass shrinks both sides to 95% and
         // recompresses at quality 60, so a bitmap already under the limit keeps its dimensions.
-        while (baos.toByteArray().length > 1024 * 400) { //循环判断压缩后图片是否大于400kb
+        while (jpegSize > 1024 * 400) { //循环判断压缩后图片是否大于400kb
             bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.95), (int) (bitmap.getHeight() * 0.95), false); //尺寸变小处理
-            baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+            jpegSize = compressedJpegSize(bitmap, 60);
         }
         // The file is written at quality 60 even when the first quality-90 pass was already small
         // enough.
-        ImageUtils.saveJpegWithQuality(bitmap, AppPrefs.getCacheFile(context, "wxShare").getPath() + "share.jpg", 60);
+        String sharePath = AppPrefs.getCacheFile(context, "wxShare").getPath() + "share.jpg";
+        ImageUtils.saveJpegWithQuality(bitmap, sharePath, 60);
 
-        return AppPrefs.getCacheFile(context, "wxShare").getPath() + "share.jpg";
+        return sharePath;
     }
 
 
+
+    /**
+     * Reads only the image bounds of the file at path.
+     *
+     * @param path 图形路径
+     * @return options with outWidth and outHeight filled and inJustDecodeBounds still set
+     */
+    private static BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        options.inJustDecodeBounds = true;
+        // Bounds-only pass: no pixels are allocated; only outWidth and outHeight are filled.
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    // Compresses the bitmap to JPEG in memory and returns the size in bytes.
+    private static int compressedJpegSize(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.size();
+    }
 
     //获取媒体文件的宽高
     public static String[] getMediaDimensions(String path) {
         if(MediaFiles.isImageFile(path))
         {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
+            BitmapFactory.Options options = decodeBounds(path);
             return new String[]{
                     String.valueOf(options.outWidth),
                     String.valueOf(options.outHeight),
